When signing out fails, nothing is recorded at all. When the raw image PUT in the s3 avatar flow fails, the only trace is a toast built from the error message, which is often empty for HTTP failures. Both failures should leave a log entry that explains what went wrong.

The logout call hands `viewModel.logout` a callback whose `failure` branch is empty. A refused logout leaves the user on the screen with no toast and nothing in the log, and the `responseExcetion` that explains the refusal is discarded. In `uploadImg`, the `onError` handler of the `AndroidNetworking.put(...)` request only calls `ToastUtils.showShort(error.getMessage())`. For a PUT that reaches the server and is rejected, `ANError`'s message is probably null or generic. The useful details are the HTTP status, the error detail and the response body from the storage endpoint, and none of them are kept.

I want to log rather than add more UI. The task is about diagnostics, and the user-facing behaviour should stay exactly as it is. On logout failure I log `responseExcetion.getMsg()`, the same accessor the other failure branches in this class already pass to the toast. In `onError` I log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` before the existing toast, so the toast text and its order stay the same. I also log `file.length()`. If `File2byte` returned null because the file could not be read, a size of 0 or an unexpected size helps tell a local read problem from a server rejection. I deliberately do not log `url`, because for this flow it carries the signed query string. The file already uses plain string tags such as "event" and "xiugai", so I use literal tags instead of introducing a constant.

The comment above `viewModel.logout` says the failure branch does nothing. That stops being true, so I reword it: the branch only logs, and the user still sees no message. No caller behaviour changes. `onReceiveMsg`, the success paths and the toasts are untouched.

Here is an example. A PUT rejected with 403 currently produces only a toast of the probably-null message. With the new lines it also logs something like "uploadImg failed: code=403, detail=responseFromServerError, body=<server XML>, fileBytes=48213". A dropped connection probably logs code=0 with a connection-error detail. A logout that the server refuses with a message now logs "logout failed: " followed by that message, where today it produces nothing. A test could stub `ANError` with a code and body and assert that the log line carries both values.

@@ -155,7 +155,8 @@
      * 退出登录post请求
      */
     private void logoutpost() {
-        // The failure branch does nothing, so the user stays on this screen without any message.
+        // The failure branch only logs the reason, so the user stays on this screen without any
+        // message.
         viewModel.logout(new ObserverCallback<String>() {
             @Override
             public void success(String s) {
@@ -175,7 +176,8 @@
 
             @Override
             public void failure(ResponseExcetion responseExcetion) {
-
+                // Nothing is shown to the user; the log records why the server refused the logout.
+                Log.e("logout", "logout failed: " + responseExcetion.getMsg());
             }
         });
 
@@ -501,6 +503,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // getMessage is often empty for HTTP errors, so the status code, detail and
+                        // server body are logged before the toast; the signed url is left out.
+                        Log.e("upload", "uploadImg failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody()
+                                + ", fileBytes=" + file.length());
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
